When a print job goes wrong on the serial printer, the only trace is the message on the form: "Writing error", "No status" or "Serial port error". Nothing reaches the console about what actually failed. Which exception hit, which chunk was being sent, what status byte the printer returned, or whether closing the port failed are all unknown. A bad "||x" font switch only ever surfaces as a generic writing error. Failures should leave enough console output to tell these cases apart, without changing what the user sees or how jobs are printed.

The helper already uses System.out.println for diagnostics. openConnection prints the exception it catches, and replace prints the final string. The other failure paths throw their details away. The catch at the bottom of printLoop's pass calls showMessage(6) and nothing more, so the exception is lost. That one catch takes null streams, write failures, interrupted sleeps and a bad font letter alike. In checkStatus, an IOException becomes showMessage(5) and nothing else. The status byte itself is reduced to lastStatus and only acted on, never reported. The catch in close is empty.

The font switch is the most confusing case. A chunk starting with "||" takes its letter from s.substring(2, 3) and looks it up with "2wnh".indexOf(mode). For "||x" the index is -1. modes[-1] then throws ArrayIndexOutOfBoundsException, and the user just sees "Writing error". By then a line feed has already gone out and two seconds have passed. I compute the index into a local first and print the letter and the chunk when it is negative. I still let the array access throw. The existing comment says the catch shows a writing error for other letters, and that behaviour must stay. For "||x" the console now shows "Unknown font mode 'x' in chunk: ||x" before the failure. For "||w" nothing new is printed and modes[1] is written as before.

In printLoop's catch I print the exception and, when the queue is not empty, its size and the element at index 0. A chunk is removed only after it is written, and any "<BOE>" marker is dropped before status is checked. So on a failed write the head of the queue is the chunk that failed. I guard with isEmpty because commandAction can swap in an empty queue from another thread before the catch reads it; the 4 s sleep cannot be the source, since its exceptions are caught inside the pass. I log before showMessage. That call blocks until commandAction runs, and commandAction swaps in an empty queue, so afterwards the chunk would be gone. With the "||x" example the console then shows something like "Printing failed: java.lang.ArrayIndexOutOfBoundsException" followed by the head chunk "||x".

In checkStatus I print the raw fourth byte in hex with the masked low bits, right after lastStatus is computed. Take a reply whose c[3] is 0x0C. Today it just returns true. Now it also prints "Printer status byte: 0xc, low bits 4". For 0x06 the line reads "0x6, low bits 6" before the out-of-paper message, which makes the hardware's answer visible next to the message shown. For 0, the polling loop sleeps 1 s between requests, so it prints at most once a second. I deliberately do not log the replies skipped for being short or not echoing ESC '1'. That continue has no pause, and a stream returning -1 would flood the console. In the IOException catch I print the exception before showMessage(5), for the same blocking reason as above.

close nulls each field only after its close succeeds, and an exception skips the rest. So a failure there can leave con set, and the next openConnection will then return true without opening the port again. I print the exception and say so in a short comment. A NullPointerException from an earlier failed open will also show up here. That is noise in one sense, but it confirms the port was never open.

I am not routing this through showMessage or the info log. info is what getInfo returns to callers, and its contents and trimming should stay as they are. MSG texts, the form and the order of writes are untouched. The only behavioural difference is console output.

A test should feed put "||x" and check that the unknown-mode line and the failure line appear, and that message 6 is still shown. It should also stub a status reply with c[3] = 0x0C and check that the reported status line appears and checkStatus still returns true. Finally, a failing close should print its exception rather than pass silently.

@@ -292,7 +292,12 @@
                         outputStream.write( enter );
                         Thread.sleep( 2000 );
                         String modeLetters = "2wnh";
-                        outputStream.write( modes[ modeLetters.indexOf( mode ) ] );
+                        int modeIndex = modeLetters.indexOf( mode );
+                        if ( modeIndex < 0 )
+                        {
+                            System.out.println( "Unknown font mode '" + mode + "' in chunk: " + s );
+                        }
+                        outputStream.write( modes[ modeIndex ] );
                         outputStream.flush();
                     }
                     else
@@ -327,6 +332,12 @@
             }
             catch ( Exception e )
             {
+                // Logged before showMessage, since commandAction discards the queue afterwards.
+                System.out.println( "Printing failed: " + e );
+                if ( !queue.isEmpty() )
+                {
+                    System.out.println( "Chunk at head of queue (" + queue.size() + " left): " + queue.elementAt( 0 ) );
+                }
             	showMessage(6);
             }
         }
@@ -376,6 +387,7 @@
                 }
 
                 lastStatus = ( byte ) ( c[ 3 ] & 0x07 );
+                System.out.println( "Printer status byte: 0x" + Integer.toHexString( c[ 3 ] & 0xff ) + ", low bits " + lastStatus );
                 if (lastStatus == 0x04)
                 {
                 	status = true;
@@ -403,6 +415,7 @@
             }
             catch ( IOException e )
             {
+                System.out.println( "Status request failed: " + e );
                 showMessage( 5 );
             }
         }
@@ -490,6 +503,8 @@
         }
         catch ( Exception e )
         {
+            // If con is still set, openConnection will not open the port again.
+            System.out.println( "Closing serial port failed: " + e );
         }
     }
 
